Calling ini() on a MemoDetail that has already been loaded or saved blanks all of its data but keeps its rowid. The object still looks like a stored record, so saving it after refilling it updates the earlier row instead of inserting a new one, and that row's data is overwritten. After ini(), a record should behave exactly like a freshly constructed one: no row id, so the next save inserts. The comments on ini() and rowid should describe this.

MemoDetail is a plain holder for one row of countdetail, and its one piece of real behaviour is ini(). The constructor calls ini() to give a new instance its defaults: shopid 0, an empty name, itemid 0, number 0, amount 0, checka "N", weight 0 and an empty hiduke. Because ini() is public, it also works as a reset, so one instance can be reused for another record without creating a new object.

Today ini() resets every field except rowid, and its comment says so on purpose: "Resets every field except rowid, which stays null until the record is saved." The second half of that sentence holds only for an object that has never been stored. The rowid comment says what the id means. It stays null until it is set from a stored row, and MemoDetailDao.save uses null to choose insert over update. So rowid is the only thing that tells a new record from a stored one, and ini() leaves it alone.

That combination is the bug. Once rowid holds a value, from load, from a loop over stored rows, or probably from the Dao writing back the new id after an insert, ini() wipes every data field and keeps the id. The object now holds default data, or whatever the caller sets next, under the identity of an existing row. The next save takes the update path and overwrites that row. The caller gets no error, and the old row's contents are silently replaced.

A concrete case: a record is loaded with rowid 5, shopid 3 and name "milk". The caller runs ini(), sets shopid 3 and name "bread", and saves. Under the current lines rowid is still 5 after ini(), so save updates row 5 and "milk" is gone, replaced by "bread". Under the new lines ini() sets rowid back to null, so save inserts a new row for "bread" and row 5 keeps "milk". A second case: an instance that was never stored has rowid null either way, and ini() behaves the same before and after.

The import path is where this is most likely to matter. FileReqTask fills one menuDetail through its setters, one field per piece of text it reads, and then builds whereArgs from getShopid() and getName(). Code that parses several entries into one object and resets it between entries is exactly the pattern ini() invites. If that object ever picks up an id, every later entry lands on the same row. I have not confirmed that the importer calls ini() between entries, so this is probably the route rather than a certain one, but the class's own contract is wrong whichever caller trips over it.

The fix is for ini() to clear rowid along with everything else: set it to null first, before the other defaults. After the call the instance is in exactly the state the constructor produces. That is the state the constructor comment describes, "a null rowid" included.

The class allows another approach: leave ini() alone and expect callers to call setRowid(null) after every reset. I am not taking it. It keeps the trap in place for every future caller, and it relies on each of them knowing the save rule from the Dao. The rowid comment already states that rule, but nothing enforces it where the reset happens. A reset that leaves the object half stored is the wrong default. The class is the one place that can make it right once.

Another option is a second method, one that resets for a new record, while ini() keeps the current behaviour for anyone who wants to blank a stored row in place. I do not think that use is real. Blanking a stored row through ini() writes shopid 0, an empty name and checka "N" over it, which is closer to corruption than to a feature. A caller that really wants to clear a row in place can read getRowid() before ini() and pass it back to setRowid() afterwards. Keeping two reset methods whose only difference is this trap would invite the same mistake again.

The constructor needs no code change. Field initializers run before the constructor body, so rowid is already null when ini() runs, and setting it to null again is harmless. The constructor comment stays accurate as written. The ini() comment is now false and has to be rewritten: it should say that ini() resets every field, rowid included, and that the instance then counts as a new, unsaved record that save inserts. The rowid comment should also say that ini() puts the id back to null, so both places that describe the insert-or-update rule agree.

Some callers may rely on the old behaviour. Code that calls ini() and then setRowid(...) still works, because it sets the id after the reset. Code that reads getRowid() before ini() gets the same value as before. The one caller that changes is code that runs ini() on a stored record and then saves, expecting an update. That code now inserts, and that is the change this task asks for. The insert-or-update choice itself is untouched. save still decides by whether rowid is null, and I am not changing any column name, table name or getter.

Serialization is unaffected. ini() is an ordinary method and is not called during deserialization, so a deserialized instance keeps whatever rowid it was written with, exactly as now. Nothing about the serialized form changes, because the set of fields and their types stay the same.

A test should pin this down at the class level, without a database. Create a MemoDetail, call setRowid(5L) and set a few fields such as name "milk" and checka "Y". Then call ini() and check that getRowid() is null, getShopid() is 0, getName() is empty, getChecka() is "N", and number, amount and weight are zero. A second test should check that a fresh instance still has a null rowid and the same defaults, so the constructor path is covered too. If a Dao-level test exists, the strongest check is save, ini, refill, save: it should produce two rows, not one overwritten row.

@@ -46,8 +46,10 @@
 		ini();
 	}
 	
-	// Resets every field except rowid, which stays null until the record is saved.
+	// Resets every field, rowid included, so the instance counts as a new, unsaved record again
+	// and the next save inserts it instead of updating the row it was loaded from or saved to.
 	public void ini() {
+		rowid = null;
 		shopid = 0L;
 		name = "";
 		itemid = 0L;
@@ -60,7 +62,7 @@
 	
 	/**
 	 * rowid stays null until it is set from a stored row; MemoDetailDao.save uses null to choose
-	 * insert over update.
+	 * insert over update. ini() sets it back to null, so a reset instance is saved as a new row.
 	 */
 	private Long rowid = null;
 	private Long shopid = null;
